After a battle win, a player can gain at most one level, however much experience the fight gives. Any surplus beyond the next level's requirement is stored as plain Ex, so the summary can say "次のレベルまで、あと" with a negative number. A player who reaches the level cap keeps leftover Ex until the next battle wipes it.

Settling a win should grant every level that the total experience pays for, using each level's requirement from the player master data. It should stop at the level cap, clear Ex there, and say so instead of showing a next-level figure.

Today the win branch of result() adds the summed enemy experience, ex_total, to each living player below the cap. The level-up test is a single comparison: if ex + ex_total reaches lp.getEx_max(), the saved row gets next_ex = ex + ex_total - lp.getEx_max() and the level goes up by one. Nothing checks whether next_ex is still at or above the requirement of the new level. The remaining-Ex line is then need_ex - next_ex, where need_ex is read from the player's master list at index next_lv - 1.

That single step is the cause of the problem. A strong enemy group or a large ex_total against a low-level party easily overshoots two requirements. Suppose a player at Lv 3 with Ex 20 has lp.getEx_max() of 100, wins 250 experience, and the master row for Lv 4 has Ex_max 120. Today the row ends at Lv 4 with Ex 170. The summary reads "Lv: 3 -> 4", "Ex: 20 -> 170 (清算済)" and "次のレベルまで、あと-50". The stored state is also inconsistent: the player holds more Ex than their current level needs, and the extra levels only arrive one per later win.

A second, smaller effect comes from the same code. The inner test `lv < Act_battle.getLvMax()` lets the single level-up land exactly on the cap. The surplus is then saved as Ex, and the summary prints a "next level" distance for a level that does not exist. The max-level branch in the caller sets Ex to 0 on the following battle anyway, so the saved value is already treated as meaningless at the cap.

What I want is a loop. I subtract each requirement in turn and raise the level until the remainder no longer covers the next requirement or the cap is reached. The requirement of each new level comes from the same source the present code already uses for the "あと" figure: the master list chosen by player number, at index level - 1. The first step keeps using lp.getEx_max(), exactly as the present comparison does, so a single level-up behaves the same as before.

I am moving this logic out of the Runnable into a private static helper rather than nesting another loop at this depth. The block already sits about eleven levels deep inside result(), and a while loop with its own exit conditions there would be hard to read. The helper takes resultArr and the current index i and returns the next free index. That matches how the surrounding code threads i through every write, so the call site becomes a single assignment. I pass ex_total in explicitly as the gain instead of reading the static field inside the helper, so the helper states what it depends on.

The choice of master list is currently four separate `if (no == ...)` blocks. I am pulling that into a second small helper that returns the Ex_max of a given level for a given player number. It returns 0 for any number other than 1 to 4, which is what need_ex defaults to today. The loop needs this lookup on every step, so repeating the four blocks inside it is not an option.

I also thought about keeping one level-up per battle and only clamping the shown remaining Ex at zero. That would hide the negative number but leave the saved Ex above the requirement, and the player would still be under-levelled. Fixing the display alone treats the symptom, so I am not doing that.

The main edge case is an unknown player number. The lookup then returns 0, and a loop condition of `rest >= need` would never fail for a non-negative remainder. I therefore guard the loop with `need > 0`. With that guard, an unknown number still gets exactly the one level-up it gets today, and the remaining line shows 0 - rest, the same as the present need_ex - next_ex. The first step is not guarded this way. It keeps today's plain `ex + gain >= lp.getEx_max()` comparison, so even an odd zero requirement on the battle character behaves as before.

The cap is the second edge case. The loop stops as soon as the new level equals Act_battle.getLvMax(). At that point the helper writes Ex 0 and an "Ex: old -> 0 (清算済)" line, followed by "最大レベルに到達しました" instead of the next-level distance. This is the one text change callers can see. It only appears when a level-up lands on the cap, and it is what the max-level branch would do on the following win anyway. The lookup is never asked for a level above the cap, so it reads no master row beyond the index the present code already reads.

The number of lines written into resultArr must not grow. The result array is sized by the caller, and the existing comment warns that it must hold every line. A no-level-up settlement still writes three entries: the "Ex: old ->" prefix, the new value, and the remaining line. A level-up still writes three: one "レベルアップ！" block covering the whole level jump, the Ex line, and either the remaining line or the cap line. A jump of several levels therefore costs no more slots than a single level-up does today.

The no-level-up path keeps its exact texts and order. It stores ex + gain, re-reads the stored value as current_ex just as today, and prints lp.getEx_max() - current_ex. Suppose Ex is 20, the gain is 50 and Ex_max is 100. That gives "Ex: 20 -> 70" and "あと30" both before and after the change.

Now the overshoot example under the new code, assuming the Lv 5 master row has Ex_max 150. The first step takes 270 down to 170 at Lv 4. The loop then reads 120 for Lv 4, takes 170 down to 50 and moves to Lv 5. It reads 150, and since 50 is below 150 it stops. The row is saved as Lv 5, Ex 50, and the summary reads "Lv: 3 -> 5", "Ex: 20 -> 50 (清算済)" and "あと100". If the cap were 4 in the same case, the loop would stop at Lv 4 with the summary "Lv: 3 -> 4", "Ex: 20 -> 0 (清算済)" and "最大レベルに到達しました".

The header comment of the class says result() gives experience "with level-ups". I am rewording it so it no longer implies a single step and says that settling stops at the level cap. The caller's max-level and over-cap branches, the TP copy, the stage update and the saves do not move. The parsing of saved Ex and Lv as strings and the NumberFormatException on bad data stay as they are, so error behaviour does not change.

A test should cover four cases: a gain below the requirement, which must give the same lines and values as today; a gain covering exactly one level; a gain covering several levels, with the final Ex below the new requirement and a non-negative remaining figure; and a gain that reaches the cap, with Ex 0 and the cap line. It should also check that each case advances i by exactly three, and that a player number outside 1 to 4 gains one level and does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Builds game text and settles battle results. result() runs its work on the main thread: it
  * writes victory or defeat lines into the caller's array, gives enemy experience to living players
- * with level-ups, copies TP, raises the cleared stage and saves through Save. prologue() loads the
+ * with as many level-ups as the gained experience covers, up to the level cap, copies TP, raises
+ * the cleared stage and saves through Save. prologue() loads the
  * saved players and builds the story text from the first two names. tutorial() and tips() each
  * return one random hint from a fixed table, and trim() shortens text to a maximum length. The
  * constructor stores the app Context in a static field that prologue() reads, so an instance must
@@ -93,6 +94,36 @@
         }
         //指定位置で文字列をカットして付加文字列をセットした文字列を返す
         return str.substring(0, cutPos) + addStr;
+    }
+
+    /**
+     * Returns the Ex_max of level lv from the master list of player number no (1 to 4), or 0 for
+     * any other number; lv is 1-based, so row lv - 1 is read.
+     */
+    private static int needExOf(final int no,
+                                final int lv,
+                                final ArrayList<DataType_mast_player> player1List,
+                                final ArrayList<DataType_mast_player> player2List,
+                                final ArrayList<DataType_mast_player> player3List,
+                                final ArrayList<DataType_mast_player> player4List) {
+        //プレイヤー番号ごとのマスタを選択
+        ArrayList<DataType_mast_player> list = null;
+        if (no == 1) {
+            list = player1List;
+        }
+        if (no == 2) {
+            list = player2List;
+        }
+        if (no == 3) {
+            list = player3List;
+        }
+        if (no == 4) {
+            list = player4List;
+        }
+        if (list == null) {
+            return 0;
+        }
+        return Integer.parseInt(list.get(lv - 1).getEx_max());
     }
 
     //結果出力メソッド（result）
@@ -216,73 +247,10 @@
                                         } else {
                                             resultArr[i] = BR + lp.getName() + "は" + ex_total + "の経験値(Ex)を取得";
                                             i++;
-                                            //レベルアップ
-                                            if (ex + ex_total >= lp.getEx_max()) {
-                                                if (lv < Act_battle.getLvMax()) {
-                                                    //新しいexを設定
-                                                    String next_ex = String.valueOf(ex + ex_total - lp.getEx_max());
-                                                    saveCharaList.get(lp.getNo() - 1).setEx(next_ex);
-                                                    //レベル上がりましたテキスト
-                                                    int old_lv = Integer.parseInt(saveCharaList.get(lp.getNo() - 1).getLv());
-                                                    String new_lv = String.valueOf(old_lv + 1);
-                                                    saveCharaList.get(lp.getNo() - 1).setLv(new_lv);
-
-                                                    resultArr[i] = BR + "   レベルアップ！" + BR +
-                                                            "   Lv: " + String.valueOf(old_lv) + " -> " + new_lv;
-                                                    i++;
-                                                    resultArr[i] = BR + "   Ex: " + String.valueOf(ex) + " -> " + next_ex + " (清算済)" + BR;
-                                                    i++;
-                                                    //次までだいたいどれだけ(Ex)必要ですか
-                                                    int next_lv = 0;
-                                                    int need_ex = 0;
-                                                    // Reads the level just written, so next_lv is the
-                                                    // new level and index next_lv - 1 selects that
-                                                    // level's row in the player's master list.
-                                                    next_lv = Integer.parseInt(saveCharaList.get(lp.getNo() - 1).getLv());
-
-                                                    int no = lp.getNo();
-                                                    // Player numbers 1 to 4 each pick their own master
-                                                    // list; any other number leaves need_ex at 0.
-                                                    if (no == 1) {
-                                                        need_ex = Integer.parseInt(player1List.get(next_lv - 1).getEx_max());
-                                                    }
-                                                    if (no == 2) {
-                                                        need_ex = Integer.parseInt(player2List.get(next_lv - 1).getEx_max());
-                                                    }
-                                                    if (no == 3) {
-                                                        need_ex = Integer.parseInt(player3List.get(next_lv - 1).getEx_max());
-                                                    }
-                                                    if (no == 4) {
-                                                        need_ex = Integer.parseInt(player4List.get(next_lv - 1).getEx_max());
-                                                    }
-
-                                                    // Remaining Ex is the new level's Ex_max minus the
-                                                    // carried surplus, e.g. 120 - 30 = 90.
-                                                    resultArr[i] = "   次のレベルまで、あと" +
-                                                            String.valueOf(need_ex - Integer.parseInt(next_ex)) + BR;
-
-                                                    i++;
-                                                }
-                                            } else {
-                                                //新しいexを設定
-                                                resultArr[i] = BR + "   Ex: " + String.valueOf(ex) + " -> ";
-                                                i++;
-                                                // Without a level-up the gain is added, e.g. Ex 20
-                                                // plus 50 gives 70, and with Ex_max 100 the line
-                                                // below shows 30 still needed.
-                                                String next_ex = String.valueOf(ex + ex_total);
-                                                saveCharaList.get(lp.getNo() - 1).setEx(next_ex);
-                                                //次までだいたいどれだけ(Ex)必要ですか
-                                                int current_ex;  //合計時の値
-                                                // Re-reads the value just stored, so the shown total
-                                                // matches what will be saved.
-                                                current_ex = Integer.parseInt(saveCharaList.get(lp.getNo() - 1).getEx());
-                                                resultArr[i] = String.valueOf(current_ex) + BR;
-                                                i++;
-                                                resultArr[i] = "   次のレベルまで、あと" +
-                                                        String.valueOf(lp.getEx_max() - current_ex) + BR;
-                                                i++;
-                                            }
+                                            //レベルアップ（複数段階・最大レベル到達にも対応）
+                                            // Writes three lines and returns the next free slot.
+                                            i = settleExperience(resultArr, i, lp, ex, lv, ex_total, saveCharaList,
+                                                    player1List, player2List, player3List, player4List);
                                         }
                                     }
                                 }
@@ -364,6 +332,79 @@
         return resultArr;
     }
 
+
+    /**
+     * Adds gain to the saved Ex of one living player below the level cap and raises the level as
+     * many times as the experience covers, stopping at Act_battle.getLvMax() where Ex becomes 0.
+     * Writes exactly three lines into resultArr from index i and returns the next free index.
+     */
+    private static int settleExperience(final String[] resultArr,
+                                        int i,
+                                        final Character lp,
+                                        final int ex,
+                                        final int lv,
+                                        final int gain,
+                                        final ArrayList<DataType_tran_player> saveCharaList,
+                                        final ArrayList<DataType_mast_player> player1List,
+                                        final ArrayList<DataType_mast_player> player2List,
+                                        final ArrayList<DataType_mast_player> player3List,
+                                        final ArrayList<DataType_mast_player> player4List) {
+        final int lvMax = Act_battle.getLvMax();
+        final DataType_tran_player row = saveCharaList.get(lp.getNo() - 1);
+
+        if (ex + gain < lp.getEx_max()) {
+            //レベルアップなし：新しいexを設定
+            resultArr[i] = BR + "   Ex: " + String.valueOf(ex) + " -> ";
+            i++;
+            row.setEx(String.valueOf(ex + gain));
+            //次までだいたいどれだけ(Ex)必要ですか
+            int current_ex;  //合計時の値
+            // Re-reads the value just stored, so the shown total matches what will be saved.
+            current_ex = Integer.parseInt(row.getEx());
+            resultArr[i] = String.valueOf(current_ex) + BR;
+            i++;
+            resultArr[i] = "   次のレベルまで、あと" +
+                    String.valueOf(lp.getEx_max() - current_ex) + BR;
+            i++;
+            return i;
+        }
+
+        //1段階目は現在のEx_maxで清算
+        int rest = ex + gain - lp.getEx_max();
+        int new_lv = lv + 1;
+        int need_ex = needExOf(lp.getNo(), new_lv, player1List, player2List, player3List, player4List);
+        //残りで次のレベルの必要経験値を満たす限り繰り返す（必要値0なら止める）
+        while (need_ex > 0 && rest >= need_ex && new_lv < lvMax) {
+            rest = rest - need_ex;
+            new_lv++;
+            need_ex = needExOf(lp.getNo(), new_lv, player1List, player2List, player3List, player4List);
+        }
+
+        //レベル上がりましたテキスト
+        row.setLv(String.valueOf(new_lv));
+        resultArr[i] = BR + "   レベルアップ！" + BR +
+                "   Lv: " + String.valueOf(lv) + " -> " + String.valueOf(new_lv);
+        i++;
+
+        if (new_lv >= lvMax) {
+            //最大レベル到達時は経験値を0にする
+            row.setEx(String.valueOf(0));
+            resultArr[i] = BR + "   Ex: " + String.valueOf(ex) + " -> " + String.valueOf(0) + " (清算済)" + BR;
+            i++;
+            resultArr[i] = "   最大レベルに到達しました" + BR;
+            i++;
+        } else {
+            //新しいexを設定
+            row.setEx(String.valueOf(rest));
+            resultArr[i] = BR + "   Ex: " + String.valueOf(ex) + " -> " + String.valueOf(rest) + " (清算済)" + BR;
+            i++;
+            // Remaining Ex is the new level's Ex_max minus the carried surplus.
+            resultArr[i] = "   次のレベルまで、あと" +
+                    String.valueOf(need_ex - rest) + BR;
+            i++;
+        }
+        return i;
+    }
 
     //プロローグ
     public static String prologue(){
